The resource properties service can read a resource property from an XML file or an XML string, but it only returns the raw COM object. That object cannot be passed to `update`, which expects the typed wrapper. So a caller who wants to apply an XML-described property has to wrap the object by hand and remember to release it, and the object leaks if they forget.

The service should offer two things:
- loading a resource property from an XML file or string directly as the typed property;
- updating the system straight from an XML file or string, with the temporary object always released afterwards, even when the update fails.

The existing methods must behave as they do today.

The class is a thin bridge over a COM dispatch object. `get` and `getList` hand back new wrappers (`ResourceProperty`, `ResourcePropertyParamsCollection`). The three `getDataInterface*` methods return whatever `jRetVal.getObject()` yields, untyped. The comment in `getDataInterface` says it plainly: the result is returned raw, so the caller must wrap or release it. `update` takes an `IResourceProperty` and unwraps it through `retrieveRawResourceProperty()` before calling `"Update"`.

That leaves a gap in the service's own job. A resource property loaded from XML arrives as a bare `Object`, but the only way to push a property back is `update(IResourceProperty)`. To go from XML to an update, a caller must do four things:
- call `getDataInterfaceFromXMLString`;
- build a `ResourceProperty` around the result themselves;
- call `update`;
- then release the wrapper, or cast the raw object to `Dispatch` and release that.

Forgetting the last step keeps the COM object alive until finalization, if ever. Every caller repeats that dance, and every caller can get it wrong.

I want two pairs of public methods on the service. The first pair, `getResourcePropertyFromXMLFile` and `getResourcePropertyFromXMLString`, returns the XML-loaded object already wrapped as `IResourceProperty`, exactly as `get` does. Ownership then follows the same rule callers already know: the caller owns the new `ResourceProperty` and releases it. Each delegates to the existing `getDataInterfaceFromXML*` method, so the dispatch call and its name stay in one place.

The second pair, `updateFromXMLFile` and `updateFromXMLString`, covers the common end-to-end case. Each loads the raw object, sends it to `"Update"`, and releases it in a `finally` block. The object is released whether the update succeeds or the dispatch call throws. No wrapper is created at all, since nothing outside the method ever sees the object.

To keep the `"Update"` dispatch in one place, I factor it into a private `updateRaw(Object)`.
- The public `update` now calls `updateRaw(pResourceProperty.retrieveRawResourceProperty())`. A null `pResourceProperty` still throws `NullPointerException` before any dispatch, as it does now.
- The "any result is discarded" comment moves with the call.
- A second private helper, `updateAndReleaseRaw`, wraps `updateRaw` in the try/finally and releases the object.

The release uses an `instanceof Dispatch` check rather than a blind cast. The service's own `release()` casts its stored object to `Dispatch`, and objects returned through `Variant.getObject()` are probably dispatch objects too. But if the XML load yields `null` or something else, a plain cast would turn a failed load into a `ClassCastException` or `NullPointerException` from the `finally` block. That would hide the original exception from the dispatch call. The check simply skips releasing what is not a dispatch.

I considered two other approaches. One is changing `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` to return wrapped objects. But they are declared to return `Object`, carry `@Override`, and are generic "target services interface" accessors. Changing what they return would break callers who cast the raw result today. The other is routing the XML update through a temporary `ResourceProperty` and calling its `release()`. That works, but it allocates a wrapper only to tear it down and depends on that class's release behaviour. Going straight to the raw dispatch is what `update` already does after unwrapping, so the helper matches the existing call exactly.

The new methods are not part of `IResourcePropertiesService`, so they carry no `@Override`. Code that holds the service through the interface has to reference the concrete class to reach them. Adding them to the interface is a natural follow-up, but it belongs to the interface's own file. The factory in the utility class constructs the service with `new ResourcePropertiesService(obj)`, and nothing about that constructor changes.

Two comments need updating:
- The class Javadoc currently says the service offers get, update and getList; it should also mention loading from XML as a typed property and updating from XML.
- The comment in `getDataInterface` should point readers at the typed alternatives, since "the caller must wrap or release it" is still true for that method but no longer the only route.

Here is one concrete case. Suppose a caller has an XML string `s` describing a resource property. Today, `getDataInterfaceFromXMLString(s)` returns raw object R. `update(...)` will not accept R, so the caller must construct a wrapper, call `update`, and release. If `"Update"` throws in between, R stays unreleased unless the caller wrote their own try/finally. With the new lines, `updateFromXMLString(s)` obtains R, dispatches `"Update"` with R, and releases R in `finally`. On failure the dispatch exception propagates unchanged and R is still released.

A second case: `getResourcePropertyFromXMLFile("C:\\props.xml")` today has no equivalent. The closest is `getDataInterfaceFromXMLFile`, which yields an `Object`. The new method yields `new ResourceProperty(R)`, typed as `IResourceProperty`, ready for `update` or for reading fields.

Edge cases:
- A null file name or string is passed through to the dispatch call exactly as the existing XML methods pass it, so behaviour there is whatever the COM side does today.
- If the XML loads to a null object, `updateFromXML*` passes null to `"Update"`, just as `update` already does for a released property. The release step is skipped because of the `instanceof` check.
- Calling any of these after the service itself is released uses the null `m_ResourcePropertiesService` in the same way the other methods already do; I am not adding a guard for that.

Tests should pin down four things:
- `update` still dispatches `"Update"` with the unwrapped raw property.
- The typed XML getters return a `ResourceProperty` wrapping the object from the matching `GetDataInterfaceFromXML*` call.
- `updateFromXML*` dispatches `"Update"` with that same raw object.
- The raw object is released after a normal update and after an update that throws, and the thrown exception is the one from the dispatch rather than from the release.

@@ -7,6 +7,10 @@
  * Service for resource properties, offering get, update and getList. Arguments are unwrapped
  * through retrieveRawResourceProperty and retrieveRawResourcePropertyParams, and results come back
  * as new wrappers.
+ * <p>
+ * Resource properties can also be loaded from an XML file or string as typed wrappers, or applied
+ * directly from XML through updateFromXMLFile and updateFromXMLString, which release the temporary
+ * underlying object themselves.
  */
 public class ResourcePropertiesService implements IResourcePropertiesService {
     private Object m_ResourcePropertiesService          = null;
@@ -47,7 +51,8 @@
     @Override
     public Object getDataInterface(Integer pManagedXMLService) {
         Variant jRetVal = Dispatch.call(m_ResourcePropertiesService, "GetDataInterface", pManagedXMLService);
-        // The result is returned raw, so the caller must wrap or release it.
+        // The result is returned raw, so the caller must wrap or release it. For resource properties
+        // loaded from XML, prefer the typed getResourcePropertyFromXML* and updateFromXML* methods.
         return jRetVal.getObject();
     }
 
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Returns the resource property described by the specified XML file.
+     * @param pFileName The full path of the XML file.
+     * @return The resource property with data from the XML file
+     */
+    public IResourceProperty getResourcePropertyFromXMLFile(String pFileName) {
+        // The caller owns the new ResourceProperty and releases it.
+        return new ResourceProperty(getDataInterfaceFromXMLFile(pFileName));
+    }
+
+    /**
      * Returns an instance of an object that contains the information from the XML string.
      * @param pXMLString An XML data string.  
      * @return target services interface object with data from  XML string
@@ -71,6 +86,16 @@
     public Object getDataInterfaceFromXMLString(String pXMLString) {
         Variant jRetVal = Dispatch.call(m_ResourcePropertiesService, "GetDataInterfaceFromXMLString", pXMLString);
         return jRetVal.getObject();
+    }
+
+    /**
+     * Returns the resource property described by the specified XML string.
+     * @param pXMLString An XML data string.
+     * @return The resource property with data from the XML string
+     */
+    public IResourceProperty getResourcePropertyFromXMLString(String pXMLString) {
+        // The caller owns the new ResourceProperty and releases it.
+        return new ResourceProperty(getDataInterfaceFromXMLString(pXMLString));
     }
 
     /**
@@ -94,8 +119,25 @@
      */
     @Override
     public void update(IResourceProperty pResourceProperty ) {
-            // Any result of the call is discarded.
-            Dispatch.call(m_ResourcePropertiesService, "Update", pResourceProperty.retrieveRawResourceProperty());
+            updateRaw(pResourceProperty.retrieveRawResourceProperty());
+    }
+
+    /**
+     * Updates an existing resource property with the data of the specified XML file.
+     * The temporary object loaded from the file is released afterwards, even if the update fails.
+     * @param pFileName The full path of the XML file with up to date info
+     */
+    public void updateFromXMLFile(String pFileName) {
+            updateAndReleaseRaw(getDataInterfaceFromXMLFile(pFileName));
+    }
+
+    /**
+     * Updates an existing resource property with the data of the specified XML string.
+     * The temporary object loaded from the string is released afterwards, even if the update fails.
+     * @param pXMLString An XML data string with up to date info
+     */
+    public void updateFromXMLString(String pXMLString) {
+            updateAndReleaseRaw(getDataInterfaceFromXMLString(pXMLString));
     }
 
     /**
@@ -109,4 +151,27 @@
             return new ResourcePropertyParamsCollection(jRetVal.getObject());
     }
 
+    /**
+     * Sends the given underlying resource property to the service's Update call.
+     * @param rawResourceProperty The underlying resource property object
+     */
+    private void updateRaw(Object rawResourceProperty) {
+            // Any result of the call is discarded.
+            Dispatch.call(m_ResourcePropertiesService, "Update", rawResourceProperty);
+    }
+
+    /**
+     * Updates with the given underlying resource property and releases it afterwards.
+     * @param rawResourceProperty The underlying resource property object, owned by this call
+     */
+    private void updateAndReleaseRaw(Object rawResourceProperty) {
+            try {
+                    updateRaw(rawResourceProperty);
+            } finally {
+                    if (rawResourceProperty instanceof Dispatch) {
+                            ((Dispatch)rawResourceProperty).release();
+                    }
+            }
+    }
+
  }
